When the login response is missing one of its module arrays, or has a single bad entry in one, the parser throws away module data that is actually fine. Today a missing "Modules" array also leaves the toolbar and alarm module lists unset. One entry that is not an object discards its whole array and every array after it. The login screen then shows no toolbar or alarm modules even though the server sent them. Each of the three module lists should be read on its own, so that a problem in one array affects only that array.

After the nested login user has been read and the ticket stored, the parser walks three arrays in a fixed order: "Modules", "ToolBarModules" and "AlarmModules". Each is fetched with getJSONArray, and each element with getJSONObject. Both calls throw a JSONException when the key is absent, when its value is not an array, or when an element is not an object. The single catch around the whole method turns any such failure into "stop here". The existing comment already admits this: a missing Modules also leaves the toolbar and alarm lists unset.

The three arrays are unrelated, so this coupling is accidental. A server that sends no main modules for a user but does send toolbar and alarm modules loses all of them. The same happens when one stray null or string sits inside the first array. The caller in the login activity takes whatever UserInfo comes back. It cannot tell which list is unset because the data was absent and which is unset only because an earlier list failed.

The three loops are also copies of each other. They differ only in the key they read and the setter they feed. Fixing the failure behaviour three times in three copies is asking for them to drift, so I want one private static helper, parseModules. It takes the parent object and the array key and returns the list. All three call sites then share one definition of how a Module is built from an entry: Key, Name, IconUrl, Type and AlarmType, all still read with the opt accessors as now.

The helper should not throw. I use optJSONArray for the array, which gives null when the key is absent or holds something other than an array. I use optJSONObject for each element, which gives null for anything that is not an object. A null array makes the helper return null, and the call site skips the setter, so that list stays unset exactly as an absent array leaves it today. A null element is skipped and the loop moves on. An array that is present but empty still yields an empty list that gets set, as the current loops do.

I considered returning an empty list for an absent array instead of null. That would quietly change what the UserInfo getters return in the cases that work today: a response with no "AlarmModules" key currently leaves the alarm list unset. Code further along may well check for that, though this still has to be checked. Keeping "absent means unset" means the only visible difference for callers is that lists which used to be lost are now filled. I also considered wrapping each of the three existing blocks in its own try and catch. That keeps the triple copy and still drops a whole array over one bad element, so the helper is the cleaner route.

The scope stays on the module arrays. The LoginUser parse, the strict getInt on ClientID and the point where TicketNo is written all stay where they are. That means a broken login user still stops everything after it, module lists included. That ordering decides when the shared ticket gets written, and it is not part of this task. Because those statements can still throw, the try and catch remain valid and still cover them.

Two comments have to change with this. The header says any JSONException stops parsing where it occurs. That is no longer the whole story, because the module arrays can no longer raise one, so the header should say how they are read. The inline comment about getJSONArray throwing and taking the later lists with it becomes false and is replaced by one describing the independent reads.

Take a response whose LoginUser is the text {"UserID":5,"ClientID":2}, with TicketNo "T1", no "Modules" key, "ToolBarModules" holding one object with Key 3, and "AlarmModules" an empty array. Today TicketNo becomes "T1", getJSONArray("Modules") throws, and the module, toolbar and alarm lists all stay unset. With the helper, the module list stays unset, the toolbar list holds one Module with key 3 and an empty name, and the alarm list is set to an empty list.

For a second example, let "Modules" be an array holding an object with Key 1, then the string "x", then an object with Key 2. Today getJSONObject(1) throws on the string, so the main list is never set and neither are the two lists after it. Now the string is skipped, the main list holds two modules with keys 1 and 2, and the other two arrays are read normally. A value of "Modules" that is a plain string rather than an array is treated like an absent key: that list stays unset, and the rest continue.

A test should cover each of these cases. It should check that an absent array leaves only its own list unset while the later ones are filled. It should check that non-object elements are skipped without shifting the keys of the others, and that an empty array still gives an empty list. It should also confirm that a LoginUser without ClientID still leaves all three lists unset, because that earlier failure stops parsing before the arrays are reached.

@@ -2,8 +2,10 @@
  * Turns the login response text into a UserInfo: top-level version, download and advert fields, a
  * LoginUser field that holds a second JSON document as a string and is parsed separately, a ticket
  * number written to the shared static SApplication.TicketNo, and three module arrays mapped to
- * Module lists. Any JSONException stops parsing where it occurs, and the partly filled UserInfo is
- * still returned, so the caller never gets null.
+ * Module lists. The module arrays are read independently: an absent or non-array entry leaves only
+ * its own list unset, and array entries that are not objects are skipped. Any other JSONException
+ * stops parsing where it occurs, and the partly filled UserInfo is still returned, so the caller
+ * never gets null.
  */
 package com.prirolix.gps.jtszos.json;
 
@@ -43,50 +45,46 @@
 			// The ticket reaches shared static state only after every nested login field, ClientID
 			// included, has been read.
 			SApplication.TicketNo =  jsonObject.optString("TicketNo");
-			List<Module> list = new ArrayList<Module>();
-			// getJSONArray throws when Modules is absent, and because the three arrays are read in
-			// this order, a missing Modules also leaves the toolbar and alarm lists unset.
-			JSONArray js = jsonObject.getJSONArray("Modules");
-			for (int i = 0; i < js.length(); i++) {
-				Module module = new Module();
-				JSONObject json = js.getJSONObject(i);
-				module.setKey(json.optInt("Key"));
-				module.setName(json.optString("Name"));
-				module.setIconUrl(json.optString("IconUrl"));
-				module.setType(json.optInt("Type"));
-				module.setAlarmType(json.optInt("AlarmType"));
-				list.add(module);
+			// Each module array is read on its own: a missing or non-array value leaves only that
+			// list unset, and entries that are not objects are skipped, so one bad array no longer
+			// discards the lists after it.
+			List<Module> list = parseModules(jsonObject, "Modules");
+			if (list != null) {
+				userInfo.setModuleList(list);
 			}
-			userInfo.setModuleList(list);
-			List<Module> tools = new ArrayList<Module>();
-			JSONArray toolsArray = jsonObject.getJSONArray("ToolBarModules");
-			for (int i = 0; i < toolsArray.length(); i++) {
-				Module module = new Module();
-				JSONObject json = toolsArray.getJSONObject(i);
-				module.setKey(json.optInt("Key"));
-				module.setName(json.optString("Name"));
-				module.setIconUrl(json.optString("IconUrl"));
-				module.setType(json.optInt("Type"));
-				module.setAlarmType(json.optInt("AlarmType"));
-				tools.add(module);
+			List<Module> tools = parseModules(jsonObject, "ToolBarModules");
+			if (tools != null) {
+				userInfo.setToolBarModuleList(tools);
 			}
-			userInfo.setToolBarModuleList(tools);
-			List<Module> alarms = new ArrayList<Module>();
-			JSONArray alarmsArray = jsonObject.getJSONArray("AlarmModules");
-			for (int i = 0; i < alarmsArray.length(); i++) {
-				Module module = new Module();
-				JSONObject json = alarmsArray.getJSONObject(i);
-				module.setKey(json.optInt("Key"));
-				module.setName(json.optString("Name"));
-				module.setIconUrl(json.optString("IconUrl"));
-				module.setType(json.optInt("Type"));
-				module.setAlarmType(json.optInt("AlarmType"));
-				alarms.add(module);
+			List<Module> alarms = parseModules(jsonObject, "AlarmModules");
+			if (alarms != null) {
+				userInfo.setAlarmModuleList(alarms);
 			}
-			userInfo.setAlarmModuleList(alarms);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return userInfo;
 	}
+
+	private static List<Module> parseModules(JSONObject parent, String key) {
+		JSONArray array = parent.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<Module> modules = new ArrayList<Module>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			Module module = new Module();
+			module.setKey(json.optInt("Key"));
+			module.setName(json.optString("Name"));
+			module.setIconUrl(json.optString("IconUrl"));
+			module.setType(json.optInt("Type"));
+			module.setAlarmType(json.optInt("AlarmType"));
+			modules.add(module);
+		}
+		return modules;
+	}
 }
